The drawing and certificate image uploads each carry their own full copy of the OkHttp request and reply handling, and the copies have drifted apart. A successful drawing upload reaches the view on a bare background thread, while a certificate reaches it on the UI thread. Drawing progress posts a handler message for every written chunk, even when the percentage has not moved. A drawing that fails keeps showing the percentage it had reached, so a rejected file can look finished.

Both uploads should share one reply path. Both success callbacks should arrive on the UI thread. Progress messages should go out only when the whole percentage changes, and a failed drawing should fall back to 0 and be refreshed in the list.

Today `uploadDrawingImg` and `uploadCertificateImg` each build their own `FileProgressRequestBody`, `MultipartBody` and `Request`, then enqueue the call with their own `Callback`. Apart from the client timeouts, the form values and the success branch, the two callbacks are line-for-line the same. The success branches are where they disagree.

The drawing path wraps `mView.onUploadDrawingImgSuccess` in `new Thread(...).start()`, so the view is called on a freshly started worker thread. The certificate path wraps `mView.onUploadCertificateSuccess` in `HandlerUtil.runOnUiThread`. A view method named "on...Success" on an activity will most likely touch widgets or adapters. Calling it off the main thread is a latent crash, and it is inconsistent with every other callback in the presenter. The Rx calls observe on the main thread through `RxScheduler.Flo_io_main()`, the download posts through `HandlerUtil.runOnUiThread`, and the failure messages go through `onMsgOnUiThread`.

The duplication is the cause, not just the symptom. So I move the request building and reply handling into one private routine. It takes the client, the file, the multipart file name, the type value, the name value, a progress listener and a small callback with a success and a failure method, and it delivers both on the UI thread. The routine is built from the drawing method's own request code, which stays in place: the drawing method now ends after a call into it, and the former tail of the drawing method becomes the routine's body. Only the three form values, the success branch and the three failure routes change there.

I keep the client as a parameter instead of building it inside the routine. The drawing upload deliberately uses a client with 15-minute connect, call, read and write timeouts, and the certificate upload uses a plain `new OkHttpClient()` with OkHttp's defaults. That difference is intentional and stays. Each call site still creates its own client exactly as before. I leave that alone because sharing clients is a separate concern from the reply path.

The form data must stay byte-for-byte what the server receives today. For the drawing, the file part is sent under `file.getName()`, `type` is "1" and `name` is `uploadDrawing.getFileName()`. For the certificate, the file part is sent under `photo.name`, `type` is "22" and `name` is `photo.name`. The media type "image/png", the `Constants.UPLOAD_FILE` address and the `authorization` header with `DomainConstants.TOKEN` are untouched because they move unchanged into the routine. Success detection stays `jsonObject.optBoolean("success")`, and the data still comes from `optJSONObject("data")`, so a missing or non-object data field still arrives as null.

Failure handling gets a small helper that calls `onMsgOnUiThread("上传图片失败")` and then posts the callback's failure method through `HandlerUtil.runOnUiThread`. All three failure routes go through it: an `onFailure` from OkHttp, a reply whose "success" is not true, and an exception while reading or parsing. So the message text and the conditions that produce it do not change. The try/catch around `enqueue` still only prints, as before, and I add no failure callback there.

For the certificate, the failure method does nothing. The shared message is all it ever showed, so its visible behaviour is unchanged. Its success method calls `mView.onUploadCertificateSuccess(data)`, which still runs on the UI thread as it does now.

For the drawing, the failure method sets the item's progress back to 0 and sends one more progress message for its position. Today a reply of `{"success":false}` after the whole body has been written leaves `uploadDrawing` at 100. The list then shows a completed drawing next to a failure toast. The server did not keep the file, so 0 is the honest value. Reusing the existing message (what 222, arg1 the position) means the activity's handler refreshes the row as it already does for progress, with no new message kind it would have to learn.

On progress: `transferred` computes `(int)(((double)num / contentLength) * 100)`, stores it with `setProgress`, and for every value below 101 sends a new delayed message. Nothing prevents the same percentage from being sent again and again. Take a 1,024,000-byte drawing, and assume the body probably reports after each 2,048-byte write. That is 500 calls, each advancing 0.2 percent. Today that is 500 messages. Each integer from 0 to 100 is reached, so only 101 of them carry a new value. With the new check, exactly 101 messages go out, one per whole percent.

The check needs its own memory of the last value sent. I cannot compare against `uploadDrawing.getProgress()`, because `setProgress` runs before the check and the two would always be equal. I keep that early `setProgress` so the item still holds the latest value even when nothing is sent. So the listener becomes a named anonymous class with an `int` field starting at -1, which guarantees 0 is still reported once.

I compare with "not equal" rather than "greater than". If OkHttp writes the body a second time, the percentage starts over. With "not equal", the lower values are still shown instead of being silently swallowed. `transferred` is called from the thread writing the body, so a plain field is enough.

The message building itself moves into a tiny helper shared by the progress path and the failure reset. It keeps what 222, arg1 the position and the 20 ms delay, so the two senders cannot drift the way the two uploads did.

Callers are unaffected in signature: the activity constructs the presenter with `new CreateHaveDrawingPresenter()` and calls the same public methods with the same arguments. What it notices is that `onUploadDrawingImgSuccess` now arrives on the main thread, that it gets fewer progress messages, and that a failed drawing's row is refreshed with progress 0. If the activity already wraps its callback in `runOnUiThread`, that wrapper just runs immediately and nothing breaks. Comments that the restructuring makes false need mending: the one claiming each passing progress call sends its own message, the one describing the success callback on a new thread, and the class header, which should say that both uploads share one routine and deliver success on the UI thread.

A test should pin these down. Feeding the listener 500 evenly spaced `transferred` calls yields exactly 101 messages with what 222 and arg1 equal to the position. A successful drawing reply invokes `onUploadDrawingImgSuccess` on the main looper with the data object and the position. A `{"success":false}` reply and an unparsable body both show the failure message, and for a drawing they leave progress at 0 with one extra refresh message. A certificate reply still reaches `onUploadCertificateSuccess` with the data object, and its failures still only show the message.

@@ -4,9 +4,10 @@
  * lists, submits the new engineering, uploads drawing and certificate images, and downloads a
  * template file. The Rx-based calls share one model and the same reply handling: code-based
  * callbacks followed by hideLoading, with timeouts split from other errors. The two image uploads
- * bypass the model and post multipart forms to Constants.UPLOAD_FILE with OkHttp, using the static
- * DomainConstants.TOKEN as bearer token. Drawing progress is reported through Handler messages
- * tagged with the list position.
+ * bypass the model and post multipart forms to Constants.UPLOAD_FILE with OkHttp through one shared
+ * routine, using the static DomainConstants.TOKEN as bearer token, and both hand their success
+ * results to the view on the UI thread. Drawing progress is reported through Handler messages
+ * tagged with the list position, one per change of the whole percentage.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -57,6 +58,15 @@
      */
     private CreateNoDrawingContract model=new CreateNoDrawingModel();
 
+    /**
+     * Outcome of one image upload; both methods run on the UI thread.
+     */
+    private interface UploadCallback {
+        void onSuccess(JSONObject data);
+
+        void onFailure();
+    }
+
     public void getEntrustContract(String address){
         model.getEntrustContract(address)
                 .compose(RxScheduler.Flo_io_main())
@@ -128,7 +138,9 @@
     /**
      * Uploads one drawing file and reports progress for the list item at position through handler;
      * uploadDrawing must carry a file path and a display name, and its progress field is updated
-     * as bytes are sent.
+     * as bytes are sent, with one handler message per change of the whole percentage. The success
+     * callback reaches the view on the UI thread; on failure the shared message is shown and the
+     * progress field goes back to 0, followed by one more message for position.
      */
     public void uploadDrawingImg(UploadDrawing uploadDrawing, int position, Handler handler){
         OkHttpClient client = new OkHttpClient();
@@ -138,7 +150,11 @@
         client = client.newBuilder().connectTimeout(15, TimeUnit.MINUTES).callTimeout(15, TimeUnit.MINUTES).readTimeout(15, TimeUnit.MINUTES).writeTimeout(15, TimeUnit.MINUTES).build();
         //文件
         File file = new File(uploadDrawing.getFile());
-        FileProgressRequestBody body = new FileProgressRequestBody(file, "image/png", new FileProgressRequestBody.ProgressListener() {
+        FileProgressRequestBody.ProgressListener listener = new FileProgressRequestBody.ProgressListener() {
+            // Whole percentage last sent to handler; -1 until the first message, so 0 is still
+            // reported once.
+            private int lastProgress = -1;
+
             @Override
             public void transferred(long num, long contentLength) {
                 // Whole percent of bytes written so far, truncated by the int cast: 512 of 2048
@@ -149,28 +165,49 @@
                     // The percentage is stored on the item before any message is sent, so the item
                     // holds the latest value even when the check below sends nothing.
                     uploadDrawing.setProgress(progressValue);
-                    // Values 0 to 100 pass this check, and each passing call sends its own
-                    // message, so the handler can receive many messages for one upload.
-                    if (progressValue<101){
-                        Message message = handler.obtainMessage();
-                        // The message carries what 222 and the caller's position in arg1, and is
-                        // delivered 20 ms later on the handler's thread.
-                        message.what=222;
-                        message.arg1=position;
-                        handler.sendMessageDelayed(message,20);
+                    // Values 0 to 100 pass this check, but a message goes out only when the whole
+                    // percentage differs from the last one sent, so the many chunks written within
+                    // one percent step produce a single message instead of one each.
+                    if (progressValue<101 && progressValue!=lastProgress){
+                        lastProgress=progressValue;
+                        sendDrawingProgress(handler, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        };
+        uploadImage(client, file, file.getName(), "1", uploadDrawing.getFileName(), listener, new UploadCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                mView.onUploadDrawingImgSuccess(data,position);
+            }
+
+            @Override
+            public void onFailure() {
+                // The file is not stored, so the item must not keep the percentage it had
+                // reached; it goes back to 0 and the list position is refreshed.
+                uploadDrawing.setProgress(0);
+                sendDrawingProgress(handler, position);
+            }
         });
+    }
+
+    /**
+     * Posts file as a multipart form to Constants.UPLOAD_FILE, sent under fileName, with the form
+     * fields type and name, and reports the outcome through callback on the UI thread. Both image
+     * uploads go through here so that they handle replies the same way.
+     */
+    private void uploadImage(OkHttpClient client, File file, String fileName, String type, String name,
+                             FileProgressRequestBody.ProgressListener listener, UploadCallback callback){
+        FileProgressRequestBody body = new FileProgressRequestBody(file, "image/png", listener);
         //构造RequestBody:MultipartBody
         MultipartBody multipartBody = new MultipartBody
                 .Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), body)
-                .addFormDataPart("type", "1")//要上传的图片类型
-                .addFormDataPart("name", uploadDrawing.getFileName())
+                .addFormDataPart("file", fileName, body)
+                .addFormDataPart("type", type)//要上传的图片类型
+                .addFormDataPart("name", name)
                 .build();
 
         //request
@@ -186,8 +223,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on an OkHttp worker thread, so the message is posted to the UI thread.
-                    onMsgOnUiThread("上传图片失败");
+                    // Runs on an OkHttp worker thread; the message and callback.onFailure are
+                    // both posted to the UI thread.
+                    reportUploadFailure(callback);
                 }
 
                 @Override
@@ -199,27 +237,51 @@
                         // responses, and any parse error below, are reported as a failed upload.
                         final Boolean success = jsonObject.optBoolean("success");
                         if (success) {
-                            // On success the view callback runs on a newly started thread. It
-                            // receives the reply's data object (null when data is missing or not
-                            // an object, per optJSONObject) together with the position.
-                            new Thread(new Runnable() {
+                            // On success the callback runs on the UI thread. It receives the
+                            // reply's data object (null when data is missing or not an object,
+                            // per optJSONObject).
+                            HandlerUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.onUploadDrawingImgSuccess(jsonObject.optJSONObject("data"),position);
+                                    callback.onSuccess(jsonObject.optJSONObject("data"));
                                 }
-                            }).start();
+                            });
                         } else {
-                            onMsgOnUiThread("上传图片失败");
+                            reportUploadFailure(callback);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        onMsgOnUiThread("上传图片失败");
+                        reportUploadFailure(callback);
                     }
                 }
             });
         }catch (Exception es){
             es.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the shared upload failure message and then runs callback.onFailure on the UI thread.
+     */
+    private void reportUploadFailure(UploadCallback callback){
+        onMsgOnUiThread("上传图片失败");
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks handler to refresh the drawing at position: the message carries what 222 and the
+     * position in arg1, and is delivered 20 ms later on the handler's thread.
+     */
+    private void sendDrawingProgress(Handler handler, int position){
+        Message message = handler.obtainMessage();
+        message.what=222;
+        message.arg1=position;
+        handler.sendMessageDelayed(message,20);
     }
 
     /**
@@ -265,64 +327,22 @@
         OkHttpClient client = new OkHttpClient();
         //文件
         File file = new File(photo.path);
-        FileProgressRequestBody body = new FileProgressRequestBody(file, "image/png", new FileProgressRequestBody.ProgressListener() {
+        uploadImage(client, file, photo.name, "22", photo.name, new FileProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long num, long contentLength) {
             }
+        }, new UploadCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Only the data object is passed, since there is no list position.
+                mView.onUploadCertificateSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // The shared failure message is all a certificate needs.
+            }
         });
-        //构造RequestBody:MultipartBody
-        MultipartBody multipartBody = new MultipartBody
-                .Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", photo.name, body)
-                .addFormDataPart("type", "22")
-                .addFormDataPart("name", photo.name)
-                .build();
-
-        //request
-        Request request = new Request.Builder()
-                .url(Constants.UPLOAD_FILE)
-                .post(multipartBody)
-                .addHeader("authorization","Bearer "+ DomainConstants.TOKEN)
-                .build();
-
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    onMsgOnUiThread("上传图片失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        final Boolean success = jsonObject.optBoolean("success");
-                        if (success) {
-                            // Here the success callback is posted through
-                            // HandlerUtil.runOnUiThread, and only the data object is passed, since
-                            // there is no list position.
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.onUploadCertificateSuccess(jsonObject.optJSONObject("data"));
-                                }
-                            });
-                        } else {
-                            onMsgOnUiThread("上传图片失败");
-                        }
-                    }catch (Exception e){
-                        // Read and parse errors are printed and then reported with the same
-                        // failure message as a failed request.
-                        e.printStackTrace();
-                        onMsgOnUiThread("上传图片失败");
-                    }
-                }
-            });
-        }catch (Exception es){
-            es.printStackTrace();
-        }
     }
 
     /**
